The catalog test only checks that the first request asks with time 0 and that some later request carries the stored CTime. Nothing fails if a later request falls back to 0 and fetches the whole catalog again. Every request after the first should use the stored CTime.

The existing catalog test starts the app and checks that Management stores CTime "1765000200". It waits until `host.platform.catalogTimes` contains that value, then asserts that the first entry is "0". Those checks prove that one follow-up request used the stored CTime. They do not prove that it was the only kind of follow-up request. If the app sent an extra request with "0" in between, or after the CTime one, the test would still pass. That request would make the platform resend the full catalog. The file header already says a later request must ask again with the stored CTime, so the test should pin this down for every later request.

I would rather add a separate test than pile more assertions onto the catalog test. That test already covers stations, streams, downloads and album images. A failure about request times should point straight at the request behaviour. The new test reuses the same wait the existing one uses, so it only inspects the list once the CTime request has been seen. It takes a copy of the list with `new ArrayList<String>(...)`, because background requests may still be arriving. This probably assumes `catalogTimes` is a list of strings, which its use with `get(0)` and `contains` suggests. It then walks every entry from index 1 on and asserts each equals "1765000200".

There are two edge cases. A request that arrives after the copy is simply not checked, which is acceptable for a test. Because of the wait, the copy always holds at least the "0" entry and the CTime entry. So the loop runs at least once and cannot pass vacuously. I also extend the header comment so it states that only the very first request may ask with 0.

Some examples: with today's platform answers, the list is probably ["0", "1765000200"], and both the old and the new test pass. If the app produced ["0", "0", "1765000200"], the old test would still pass. The new one would fail at index 1, expecting "1765000200" but getting "0".

@@ -2,7 +2,8 @@
  * Checks what a start of the app leaves behind: the app-control settings in the settings table and
  * in Management, the status notification, and the stored content catalog with its stations,
  * streams and downloads. The catalog test also checks that the first catalog request asks with
- * time 0. A later request must ask again with the CTime the catalog stored.
+ * time 0. A later request must ask again with the CTime the catalog stored, and no request after
+ * the first may fall back to 0 and fetch the whole catalog again.
  */
 package belsabex.android.singleStation.R538ESO.radioplayer;
 
@@ -77,4 +78,18 @@
 		// the test waits for both.
 		waitFor(() -> audio.get(1).getAlbumImage() != null && video.getAlbumImage() != null);
 	}
+
+	@Test
+	public void laterCatalogRequestsAskOnlyWithTheStoredCTime() {
+		startApp();
+		waitFor(() -> host.platform.catalogTimes.contains("1765000200"));
+		// Copy the requests seen so far, since later ones may still arrive in the background.
+		List<String> times = new ArrayList<String>(host.platform.catalogTimes);
+		assertEquals("0", times.get(0));
+		// Only the first request may ask for the whole catalog; every later one repeats the stored
+		// CTime.
+		for (int i = 1; i < times.size(); i++) {
+			assertEquals("1765000200", times.get(i));
+		}
+	}
 }
